The contacts list gets into a wrong state when list requests overlap or fail. If the user switches between the colleague and friends tabs, pulls to refresh, or starts a search while an earlier request is still loading, the older response can arrive last. It then overwrites or extends the list that is now on screen, and it also overwrites the page count. When loading a further page fails, the page number still moves forward, so the next pull-up skips that page or shows the end-of-list message too early. Late answers to an abandoned list should be ignored, and a failed page should be retried.

Every way of loading the contacts list goes through getMain. That covers the initial load in init and init_fri, a tab switch in onCheckedChanged, a pull-down, a pull-up, and the search action. getMain fires an asynchronous POST, and its JsonHttpResponseHandler writes whatever comes back straight into shared state. It sets the Count field from pageCount, and it calls adapter.updata(data, page) with the page number the request was made for. Nothing ties a response to the list the user is looking at when it arrives. A response simply applies itself.

That is the cause of the first problem. Suppose the colleague tab's page-1 request (tp "mate") is still pending and the user taps the friends tab. onCheckedChanged sets tp to "fri", resets page to 1 and sends a second page-1 request. If the friends answer comes first and the colleague answer second, the colleague response calls adapter.updata(mateData, 1). That replaces the friends list while the friends tab is selected. It also sets Count to the colleague page count, so later pull-ups on the friends tab are bounded by the wrong number. The same thing happens with a pending page 2 of the unfiltered list when the user runs a search: the old page 2 is appended to the search results.

The second problem sits in the failure path. onPullUpToRefresh increments page before calling getMain, and onFailure never gives it back. Take Count = 3 with page 1 loaded. A pull-up sets page to 2 and the request fails. page stays 2, so the next pull-up requests page 3 and appends it directly after page 1, and page 2 is never shown. With Count = 2, the same failure leaves page equal to Count. The next pull-up then takes the end-of-list branch, and page 2 can only be reached by a full pull-down.

For the stale responses I want a generation number for the list. It is a plain int field that goes up every time a request for page 1 is made, because a page-1 request always starts a new list, whether it comes from a tab switch, a pull-down or a search. getMain captures the current value in a final local before posting. Both onSuccess and onFailure compare that captured value with the field and return immediately when they differ. Requests for later pages do not bump the number, so a page 2 or 3 of the current list is still accepted. A pending page 2 becomes stale only once the user restarts the list.

One alternative the code suggests is to compare the captured tp and searchWork with the current fields. That would miss pull-down-while-pull-up and two searches for the same word. It would also need two comparisons that have to stay in step with whatever gets added to the request later. Another alternative is to cancel the in-flight HTTP call. HttpUtil is a wrapper whose cancellation support I would still have to check, and dropping the result is enough here. The generation counter covers all of these cases with one comparison.

A stale onSuccess returns before it touches the dialog, Count, the adapter or onRefreshComplete. That is safe because a newer request always exists when a response is stale, and that newer request runs through the same handler: it cancels the dialog and stops the refresh indicator when it finishes, whether it succeeds or fails. Dropping the stale failure's toast is also right, because the user is no longer waiting for that list. I log the dropped page under the existing "text" tag so the behaviour can be traced.

For the failure rollback I capture the requested page as a final int as well. Inside the anonymous handler, page refers to the method parameter, which shadows the field. So the rollback has to write MainMailFragment.this.page explicitly. The rollback applies only when requestPage is above 1 and the field still equals requestPage. That keeps it from undoing a page number that some other call has already changed, and it leaves page-1 failures alone because there is nothing lower to go back to. With the earlier example, the failed page-2 request puts page back to 1. The next pull-up sees Count 3 > 1, sets page to 2 again and retries page 2, and page 3 follows after that.

Edge cases: because the stale check runs first, a stale failure that happens to match the current page number cannot roll anything back. A response whose state is not "ok" still goes to loginOut as before, since that path is about the session and not about paging. adapter.updata still receives the request's own page. Because stale responses never reach it, the page-1 replace rule in the adapter now only ever sees the list that is on screen.

Some comments become inaccurate and need updating. onCheckedChanged describes the tab switch only as resetting paging, and it now also invalidates the other tab's pending response. onPullUpToRefresh says Count comes from the last successful page response; it now comes from the last accepted response of the current list, and a failed page is given back and retried. The comment on adapter.updata about resetting page to 1 stays true. Resetting to 1 is now also what starts a new generation.

A test should pin down three things. First, with two page-1 requests in flight for different tp values and the first one answering last, the adapter keeps the second list and Count reflects the second response. Second, with Count 2 and page 1 loaded, a failed page-2 request followed by another pull-up requests page 2 again and does not show the end-of-list toast. Third, a page-2 request still in flight when a pull-down happens is not appended to the refreshed list.

@@ -71,6 +71,9 @@
 	// 分页数据
 	private Integer Count = 1;
 	private Integer page = 1;
+	// Bumped whenever the list restarts from page 1 (tab switch, pull-down, new search); a response
+	// carrying an older value belongs to a list that is no longer shown and is dropped.
+	private int listGeneration = 0;
 	private int typeId = 1;
 	// 进度框
 	private ProgressDialog dialog;
@@ -276,7 +279,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switching tabs resets paging to page 1 so the adapter replaces the list instead of
-		// appending the other group's rows.
+		// appending the other group's rows; the page-1 request also makes any response still
+		// pending for the other tab stale, so a late answer cannot overwrite this tab's list.
 		switch (checkedId) {
 		case R.id.mainmail_rb_Colleague:
 			mTextViewOne.setVisibility(View.VISIBLE);
@@ -329,6 +333,13 @@
 		// Kept so that the next page continues the same search.
 		this.searchWork = searchWork;
 		mListView.setAdapter(adapter);
+		// A page-1 request starts a new list, so any request still in flight for the previous tab,
+		// search or refresh becomes stale; later pages belong to the list that is current now.
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
 		Https http = new Https();
 		http.setCommand("F_user_list_by_firstword");
@@ -344,6 +355,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A superseded response must not touch the list, the page count or the
+						// dialog; the newer request that replaced it takes care of all three.
+						if (generation != listGeneration) {
+							Log.i("text", "stale list response dropped, page:" + requestPage);
+							return;
+						}
 						if (dialog != null) {
 							dialog.cancel();
 						}
@@ -394,6 +411,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						if (generation != listGeneration) {
+							Log.i("text", "stale list failure ignored, page:" + requestPage);
+							return;
+						}
+						// A failed next-page load gives the page number back, so the next pull-up
+						// asks for the same page again instead of skipping it.
+						if (requestPage > 1 && MainMailFragment.this.page == requestPage) {
+							MainMailFragment.this.page = requestPage - 1;
+						}
 						PublicMethod.ListFailureToast(getActivity(),mListView);
 						// The dialog is cancelled through a posted runnable, which runs after the
 						// failure toast has been queued.
@@ -423,8 +449,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Count comes from the last successful page response; when the current page already equals
-		// it, no request is sent and the user gets the end-of-list toast instead of an empty page.
+		// Count comes from the last accepted page response of the current list (stale responses are
+		// dropped); when the current page already equals it, no request is sent and the user gets
+		// the end-of-list toast instead of an empty page. A failed page load steps page back first,
+		// so the same page is requested again here.
 		if (Count > page) {
 			page++;
 			getMain(page,tp,searchWork);
